The five-item cap test only checks each list in step with the others. The three lists are filled together, so no add is ever tried on one list while another is already full. If a full bar list also blocked shopping or favorites, the test would not notice. Each list is also refused only once, so a cap that disappears after its first refusal, or a popup shown only the first time, would pass. After going offline, only the sixth add is checked, so a cap raised to six would pass too. The test should cover all three of these cases.

The test builds a `MainDatabaseHandler` on a plain `Activity` and runs five rounds. Each round adds one bar item, one shopping item and one favorite, so all three lists grow together. It then tries a sixth item of each kind. Each is expected to return false and leave a popup whose text matches the right `PointsManager` constant. After `Host.offline()` and setting up a `MainActivity`, the same three sixth items are expected to go in.

The interleaving is the weak spot. Shopping item "s0" is added when the bar list holds one item. Favorite "Recipe 4" is added when each of the other lists holds exactly five, which is their cap but not past it. No list is ever fed while another has already refused an item. Suppose the handlers shared one counter, or checked a combined flag that trips as soon as any list is refused. The present order would never show it, because all three refusals happen only after every list has its five. I want each list filled on its own. The bar list goes first and its sixth item is refused. Then five shopping items must still succeed against a full bar list. Then five favorites must succeed with both other lists full.

Under the present lines, `addShoppingListItem` for "s0" runs with one bar item stored and is expected to return true. Under the new order the same call runs after "b5" has been refused and the bar popup dismissed. It is still expected to return true. If a refusal on one list blocked the others, that `assertTrue` would fail at "s0" instead of passing unnoticed.

The second gap is that each refusal happens once. An implementation might clear the cap after it has shown its message, or remember that the popup was already shown and skip it next time. The test would still pass. So after the three first refusals I retry each sixth item: "b5", "s5" and `favorite(5)`. I also try a seventh: "b6", "s6" and `favorite(6)`. Every one must return false and produce its own popup with the list's message. `assertRefusedWith` already dismisses the popup it reads. That is what makes "a fresh popup each time" a real check and not a re-read of the old one. Retrying "b5" is not a duplicate add, since the earlier call returned false.

The third gap is after `Host.offline()`. The present lines check only the sixth items. If going offline raised the cap from five to six instead of removing it, all three `assertTrue` calls would still pass. So after the three sixth items go in, I also add "b6", "s6" and `favorite(6)` and expect true for each. For example, "b6" gets false while the flags are on and must get true once offline. A cap moved up by one would refuse it a second time.

I considered splitting these into separate `@Test` methods, one per list and one for the offline case. `Host.offline()` probably changes process-wide static state, though. Robolectric does not reliably reset arbitrary application statics between methods in one class. A separate refusal test could then pass or fail depending on method order. Keeping one ordered scenario in the existing method avoids that. It also keeps the method name, which still describes what happens: refusal of the sixth item while the flags are on, acceptance afterwards.

The `favorite` helper's comment says "the six calls never repeat a favorite". That is no longer true, because `favorite(5)` is now passed three times and `favorite(6)` twice. I reword it: different indexes give different favorites, and passing the same index again is a retry of a refused item. The class comment also needs updating. It should say the lists are filled one at a time, that later tries stay refused, and that both the sixth and seventh adds succeed after going offline.

No existing assertion is dropped or weakened. Every `assertTrue` for the first five adds stays. Every first refusal still checks its exact message constant. The three post-offline sixth adds are still expected to succeed. The new order only adds expectations: cross-list independence, repeated refusals with repeated popups, and a seventh item per list once offline. Everything uses calls the test already makes in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the five-item cap that MainDatabaseHandler's bar-list, shopping-list and favorite
- * handlers enforce. Five adds of each kind succeed. The sixth returns false and leaves a popup
- * whose message must equal the matching PointsManager constant. After Host.offline() and setting
- * up a MainActivity, the test expects the same three sixth adds to succeed.
+ * handlers enforce, one list at a time so that a full list is seen not to block the others. Five
+ * adds of each kind succeed. The sixth returns false and leaves a popup whose message must equal
+ * the matching PointsManager constant, and later tries, including a seventh item, stay refused
+ * with a fresh popup. After Host.offline() and setting up a MainActivity, the test expects the
+ * sixth and seventh adds of each kind to succeed.
  */
 package com.qualazo.cocktailmaster;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Each index gives distinct strings, for example 5 gives "Recipe 5" and "r5", so the six calls
-	 * never repeat a favorite.
+	 * Each index gives distinct strings, for example 5 gives "Recipe 5" and "r5", so calls with
+	 * different indexes never repeat a favorite; passing the same index again retries an item that
+	 * was refused.
 	 */
 	private static FavoriteItem favorite(int i) {
 		return new FavoriteItem("Recipe " + i, "r" + i, null, 3, new ArrayList<String>(Arrays.asList("i1")), "Shot glass");
@@ -52,27 +55,52 @@
 	public void whileTheFlagsAreOnTheSixthItemIsRefusedWithItsMessageAndAfterSetPointsTaken() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		MainDatabaseHandler db = new MainDatabaseHandler(activity);
-		// Five rounds bring all three lists to exactly the count at which the next add is refused.
+		// The bar list is filled on its own first, so its cap is reached while the shopping list
+		// and favorites are still empty. The sixth bar item is refused, which is the case the popup
+		// check right after it depends on.
 		for (int i = 0; i < 5; i++) {
 			assertTrue(db.barListdbHandler.addBarListItem(new BarListItem("b" + i, "b", null)));
+		}
+		assertFalse(db.barListdbHandler.addBarListItem(new BarListItem("b5", "b", null)));
+		assertRefusedWith(PointsManager.BAR_LIST_POINTS_LIMIT_MESSAGE);
+		// A full bar list must not block the shopping list: five adds still succeed and only the
+		// sixth is refused, with the shopping message rather than the bar one.
+		for (int i = 0; i < 5; i++) {
 			assertTrue(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s" + i, "s", null)));
+		}
+		assertFalse(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s5", "s", null)));
+		assertRefusedWith(PointsManager.SHOPPING_LIST_POINTS_LIMIT_MESSAGE);
+		// Favorites likewise take five items with both other lists already at their cap.
+		for (int i = 0; i < 5; i++) {
 			assertTrue(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(i)));
 		}
-		// The sixth bar item is refused, which is the case the popup check right after it depends
-		// on.
+		assertFalse(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(5)));
+		assertRefusedWith(PointsManager.FAVORITE_LIST_POINTS_LIMIT_MESSAGE);
+
+		// A refusal neither lifts the cap nor is shown only once: retrying each sixth item and
+		// trying a seventh one are refused again, each with a fresh popup carrying the same message.
 		assertFalse(db.barListdbHandler.addBarListItem(new BarListItem("b5", "b", null)));
+		assertRefusedWith(PointsManager.BAR_LIST_POINTS_LIMIT_MESSAGE);
+		assertFalse(db.barListdbHandler.addBarListItem(new BarListItem("b6", "b", null)));
 		assertRefusedWith(PointsManager.BAR_LIST_POINTS_LIMIT_MESSAGE);
 		assertFalse(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s5", "s", null)));
 		assertRefusedWith(PointsManager.SHOPPING_LIST_POINTS_LIMIT_MESSAGE);
+		assertFalse(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s6", "s", null)));
+		assertRefusedWith(PointsManager.SHOPPING_LIST_POINTS_LIMIT_MESSAGE);
 		assertFalse(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(5)));
 		assertRefusedWith(PointsManager.FAVORITE_LIST_POINTS_LIMIT_MESSAGE);
+		assertFalse(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(6)));
+		assertRefusedWith(PointsManager.FAVORITE_LIST_POINTS_LIMIT_MESSAGE);
 
-		// The same three sixth items that were just refused are tried again, now expected to go
-		// in.
+		// The same three sixth items that were refused are tried again, now expected to go in.
 		Host.offline();
 		Robolectric.setupActivity(MainActivity.class);
 		assertTrue(db.barListdbHandler.addBarListItem(new BarListItem("b5", "b", null)));
 		assertTrue(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s5", "s", null)));
 		assertTrue(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(5)));
+		// The cap is gone rather than moved up by one, so the seventh items go in as well.
+		assertTrue(db.barListdbHandler.addBarListItem(new BarListItem("b6", "b", null)));
+		assertTrue(db.shoppingListdbHandler.addShoppingListItem(new ShoppingListItem("s6", "s", null)));
+		assertTrue(db.favoriteAndRatedbHandler.addFavoriteItem(favorite(6)));
 	}
 }
